The snackbar helper puts a bar on display before the variant that asked for it has finished setting it up. The line limit, the action button and the visibility listener all go onto a bar that has already been asked to show, and the bar is then shown a second time. If the action label cannot be resolved, the caller gets an exception while a bar without its button still appears. Each bar should be fully prepared first and then shown exactly once, with no bar at all in that failing case. Existing signatures, colours, durations and null results must stay the same.

The root of the problem is in makeSnackbar. Its name says that it builds a bar, but the last statement in its try block is snackbar.show(). By the time it returns, the bar has been handed to the library for display with nothing but its background and text colour set.

Every variant then calls show() again. For showError, showSuccess, showErrorFor and showSuccessFor the second call is merely redundant, because nothing happens between the two. For showMultilineError, showErrorWithAction and showErrorWithCallback there is real setup between them, and that setup is done on a bar whose display has already been requested.

On the main thread this probably looks right most of the time. The library queues the display rather than drawing it inside show(), so a callback added immediately afterwards most likely still hears onShown. I don't want the helper to depend on that. A listener should be registered before the event it listens for can be triggered, and a line limit should be set before the bar is submitted.

One case goes wrong however the library schedules its work. showErrorWithAction resolves the label with activity.getString(actionRes) after makeSnackbar has returned. Suppose messageRes is valid, actionRes is not a string resource, and duration is Snackbar.LENGTH_INDEFINITE. Today makeSnackbar shows the red bar, then getString throws Resources.NotFoundException to the caller. The user is left with a red bar that has no button, and that bar has no timeout.

With the new order the same input builds the bar, runs the setup, and throws from getString before show() is reached. The caller receives the same Resources.NotFoundException, but nothing appears on screen. This is the one difference a caller can notice, and the task asks for it. With a valid actionRes the result is the red bar with its white action text, as now.

The smallest fix would be to delete show() from makeSnackbar and leave the callers alone, since they all call show() themselves. That would work, but the order of building, configuring and showing would still be repeated by hand in seven methods. The next variant could easily forget the show() or put it in the wrong place. I prefer to state the order once, in a private showSnackbar that takes the variant's setup as a lambda and runs it between construction and display.

The lambda defaults to an empty one, so the four plain variants become a single call. The other three pass only what makes them different: a maxLines value, an action with its callback, or a callback alone. I considered optional parameters for the line limit, label, opener and listener instead, but most calls would leave most of them unset, and the label would have to be resolved before the bar is known to exist.

That last point affects behaviour. Today, if construction fails, makeSnackbar returns null and showErrorWithAction never looks up actionRes. Keeping the lookup inside the lambda preserves this, because showSnackbar runs the lambda only for a non-null bar. Resolving the label up front would make an invalid actionRes throw even in the case where the method now quietly returns null.

The colours get the same treatment. Each variant currently repeats a background resource and Color.WHITE, and only two pairs exist: the red one for errors and R.color.green for success. A private enum, SnackbarStyle, holds both pairs, so a variant names the style it wants. The resource ids and the white text are the ones used now, so the bars look the same. The action text keeps its explicit Color.WHITE.

Failure handling needs care, because makeSnackbar can return a bar that is only partly styled. If the cast of the text view fails, the exception is logged and the bar built so far is returned, and today the variants still set it up and show it. showSnackbar does the same: any non-null bar is configured and shown. The try block in makeSnackbar keeps covering construction and styling, while the setup lambda and show() run outside it, just as the variants' own setup and final show() do now.

showMultilineError has its own empty catch, which today absorbs two situations: a null bar, through snackbar!!, and a text view that cannot be found. The null case no longer reaches that code, so the !! goes away. The catch stays around the text view lookup, so a missing view still leaves the default line limit and still produces a bar. Its comment mentions the null snackbar and has to be corrected.

Other comments need to follow. The header says that every show method reaches makeSnackbar and that callers skip the extra setup on null, and that decision moves to showSnackbar. The comment on makeSnackbar describes two parameters that become a single style, and it should say that the returned bar is not yet shown. The comment on showErrorWithAction should mention the invalid label, since that outcome is now deliberate.

Callers need no change. The browser enrolment activity calls showError with a no-internet text, and the permission utilities use the action and callback variants. Names, parameter lists and the nullable Snackbar? return type are all kept. A caller that holds the returned bar still gets one that has been submitted for display, or null if construction failed.

Tests should pin down the order rather than the colours. One should call showErrorWithAction with a valid message and an invalid label, and assert that Resources.NotFoundException is thrown and no bar appears. Another should check that a listener passed to showErrorWithCallback receives onShown once. A third should read maxLines as 7 on the text view of a bar from showMultilineError. A fourth should give an activity without a usable content view and expect null, with no exception from any variant that gets valid resources.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows coloured Snackbars attached to an Activity's content view. Error variants use a
  * red background resource and success variants a green one, all with white text. Every show method
- * reaches makeSnackbar, which can return null when construction fails; callers then skip any extra
- * setup and return that null. The resource-id variants resolve text with getString and delegate to
+ * reaches showSnackbar, which builds the bar, runs the variant's extra setup and only then shows it,
+ * once. When construction fails it skips the setup and returns null. The resource-id variants
+ * resolve text with getString and delegate to
  * the String versions. The action and callback variants attach a click handler that forwards to an
  * optional SettingsOpener, or a visibility callback, before showing.
  */
@@ -20,34 +21,34 @@
 
 object SnackbarHelper {
 
+    /**
+     * Look of a bar: backgroundRes is a colour resource id, while textColor is a literal colour int.
+     */
+    private enum class SnackbarStyle(val backgroundRes: Int, val textColor: Int) {
+        ERROR(R.color.mobilock_red, Color.WHITE),
+        SUCCESS(R.color.green, Color.WHITE)
+    }
+
     fun showError(context: Activity, message: String): Snackbar? {
-        val snackbar = makeSnackbar(context, message,
-                R.color.mobilock_red, Color.WHITE, Snackbar.LENGTH_SHORT)
-        snackbar?.show()
-        return snackbar
+        return showSnackbar(context, message, SnackbarStyle.ERROR, Snackbar.LENGTH_SHORT)
     }
 
     /**
-     * Same as showError, but it lets the message wrap to at most seven lines. A null snackbar or a
-     * missing text view falls into the empty catch and keeps the default line limit.
+     * Same as showError, but it lets the message wrap to at most seven lines. A missing text view
+     * falls into the empty catch, and the bar is shown with the default line limit.
      */
     fun showMultilineError(context: Activity, message: String): Snackbar? {
-        val snackbar = makeSnackbar(context, message,
-                R.color.mobilock_red, Color.WHITE, Snackbar.LENGTH_SHORT)
-        try {
-            val snackbarTextView =
-                    snackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-            snackbarTextView.maxLines = 7
-        } catch (e: Exception) { }
-        snackbar?.show()
-        return snackbar
+        return showSnackbar(context, message, SnackbarStyle.ERROR, Snackbar.LENGTH_SHORT) { snackbar ->
+            try {
+                val snackbarTextView =
+                        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+                snackbarTextView.maxLines = 7
+            } catch (e: Exception) { }
+        }
     }
 
     fun showSuccess(context: Activity, message: String): Snackbar? {
-        val snackbar = makeSnackbar(context, message,
-                R.color.green, Color.WHITE, Snackbar.LENGTH_SHORT)
-        snackbar?.show()
-        return snackbar
+        return showSnackbar(context, message, SnackbarStyle.SUCCESS, Snackbar.LENGTH_SHORT)
     }
 
     /**
@@ -55,10 +56,7 @@
      * milliseconds.
      */
     fun showErrorFor(context: Activity, message: String, duration: Int): Snackbar? {
-        val snackbar = makeSnackbar(context, message,
-                R.color.mobilock_red, Color.WHITE, duration)
-        snackbar?.show()
-        return snackbar
+        return showSnackbar(context, message, SnackbarStyle.ERROR, duration)
     }
 
     /**
@@ -73,28 +71,24 @@
     /**
      * Resolves both the message and the action label from resources. Tapping the action calls
      * openSettings on settingsOpener when one is given, and visibilityChangeListener receives the
-     * shown and dismissed callbacks. The action text is white to match the message.
+     * shown and dismissed callbacks. The action text is white to match the message. An invalid
+     * actionRes throws Resources.NotFoundException before the bar is shown, so no bar without its
+     * button is left on screen.
      */
     fun showErrorWithAction(activity: Activity, messageRes: Int, actionRes: Int,
                             duration: Int, visibilityChangeListener: BaseTransientBottomBar.BaseCallback<Snackbar>,
                             settingsOpener: SettingsOpener?): Snackbar? {
         val message = activity.getString(messageRes)
-        val snackbar = makeSnackbar(activity, message, R.color.mobilock_red, Color.WHITE, duration)
-        if (snackbar != null) {
+        return showSnackbar(activity, message, SnackbarStyle.ERROR, duration) { snackbar ->
             val action = activity.getString(actionRes)
             snackbar.setAction(action) { view -> onActionClick(settingsOpener, view) }
             snackbar.addCallback(visibilityChangeListener)
             snackbar.setActionTextColor(Color.WHITE)
-            snackbar.show()
         }
-        return snackbar
     }
 
     fun showSuccessFor(context: Activity, message: String, duration: Int): Snackbar? {
-        val snackbar = makeSnackbar(context, message,
-                R.color.green, Color.WHITE, duration)
-        snackbar?.show()
-        return snackbar
+        return showSnackbar(context, message, SnackbarStyle.SUCCESS, duration)
     }
 
     /**
@@ -110,18 +104,14 @@
     }
 
     /**
-     * Registers visibilityChangeListener so it hears onShown and onDismissed. Nothing is
-     * registered when creation failed.
+     * Registers visibilityChangeListener before the bar is shown, so it hears onShown and
+     * onDismissed. Nothing is registered when creation failed.
      */
     fun showErrorWithCallback(activity: Activity, message: String,
                               visibilityChangeListener: BaseTransientBottomBar.BaseCallback<Snackbar>): Snackbar? {
-        val snackbar = makeSnackbar(activity, message,
-                R.color.mobilock_red, Color.WHITE, Snackbar.LENGTH_SHORT)
-        if (snackbar != null) {
+        return showSnackbar(activity, message, SnackbarStyle.ERROR, Snackbar.LENGTH_SHORT) { snackbar ->
             snackbar.addCallback(visibilityChangeListener)
-            snackbar.show()
         }
-        return snackbar
     }
 
     /**
@@ -137,22 +127,36 @@
     }
 
     /**
-     * Anchors to android.R.id.content, so the Activity's content view must exist. backgroundRes is
-     * a resource id applied with setBackgroundResource, while textColor is a literal colour int.
+     * Builds the bar, lets configure finish it and then shows it, so nothing is set on a bar that is
+     * already on its way to the screen. configure is skipped when construction failed. An exception
+     * from configure reaches the caller and the bar is not shown.
+     */
+    private fun showSnackbar(activity: Activity, message: String, style: SnackbarStyle,
+                             duration: Int, configure: (Snackbar) -> Unit = {}): Snackbar? {
+        val snackbar = makeSnackbar(activity, message, style, duration)
+        if (snackbar != null) {
+            configure(snackbar)
+            snackbar.show()
+        }
+        return snackbar
+    }
+
+    /**
+     * Anchors to android.R.id.content, so the Activity's content view must exist. The returned bar
+     * is not shown yet; showSnackbar does that once the variant's setup has run.
      * Any exception, such as a failed cast of the text view, is logged and the snackbar built so
      * far is returned. That value is null if make itself threw, or a partly styled bar if a later
      * step threw.
      */
     private fun makeSnackbar(activity: Activity, message: String,
-                             backgroundRes: Int, textColor: Int, duration: Int): Snackbar? {
+                             style: SnackbarStyle, duration: Int): Snackbar? {
         var snackbar: Snackbar? = null
         try {
             snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), message, duration)
             val view = snackbar.view
             val textView = view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-            view.setBackgroundResource(backgroundRes)
-            textView.setTextColor(textColor)
-            snackbar.show()
+            view.setBackgroundResource(style.backgroundRes)
+            textView.setTextColor(style.textColor)
         } catch (e: Exception) {
             AppLogger.logError("Exception generating snackbar", e.message)
         }
